Once a clone trooper is tamed, its owner cannot restore its health. Right-clicking only toggles guarding, whatever is in hand. Owners should be able to spend a credit to patch up a wounded trooper, so a tamed squad can be kept alive between fights.

Today func_70085_c only uses the held ItemStack while the trooper is untamed. Offering a CreditSep then gives a one-in-three taming roll. Once isTamed() is true, the owner's right-click on the server always flips EntityAIGuard's sitting state and clears the path and targets, and then falls through to super.func_70085_c. Nothing in the interaction lets the owner heal the trooper. The only health change in that method is the func_70606_j(80.0F) call on successful taming, so a damaged tamed trooper stays damaged.

I want the owner holding a CreditSep to heal a wounded tamed trooper instead of toggling guard. I put this in its own check ahead of the existing tamed branch rather than inside it. Then the sit-toggle code stays exactly as it is for every other case. The credit is consumed the same way the taming branch already does it: it is used up unless field_75098_d is set, and an emptied stack is cleared from the selected slot. Healing goes through the entity's heal call, which clamps at maximum health, instead of func_70606_j, so I don't compute the new value by hand. The heal amount is a named constant beside the existing aiArrowAttack field, so it is easy to tune.

The check requires the player to be the owner (func_152114_e) and current health to be below maximum health. At full health, the owner holding a credit falls through to the normal guard toggle, and no credit is spent for nothing. Non-owners and players holding anything else behave as before. The actual heal happens only where field_72995_K is false, matching the server-only taming logic. The method returns true after spending the credit, so that click neither toggles sitting nor reaches the superclass interaction.

Example: a tamed trooper at 30 health whose owner right-clicks with a credit today just toggles sitting and stays at 30. With the change it loses one credit and rises to 50. At 70 health it rises to 80, because healing is capped there. At 80 health the click toggles sitting exactly as it does now. A test should pin the consumption in non-creative mode, the capping, and the unchanged full-health toggle.

@@ -64,6 +64,10 @@
      * priority 2 in the constructor.
      */
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 5, 45.0F);
+    /**
+     * Health restored when the owner spends a CreditSep on a wounded tamed trooper.
+     */
+    private static final float CREDIT_HEAL_AMOUNT = 20.0F;
 
     public EntityCloneTrooperShadowMob(World par1World)
     { 	
@@ -289,6 +293,27 @@
         // Reads the stack the player is holding; it may be null, which the credit branch checks
         // for.
         ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
+
+        // The owner can spend a credit to heal a wounded tamed trooper; at full health the click
+        // falls through to the normal sitting toggle below.
+        if (this.isTamed() && this.func_152114_e(par1EntityPlayer) && itemstack != null && itemstack.func_77973_b() == MItems.CreditSep && this.func_110143_aJ() < this.func_110138_aP())
+        {
+            if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
+            {
+                --itemstack.field_77994_a;
+            }
+
+            if (itemstack.field_77994_a <= 0)
+            {
+                par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+            }
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70691_i(CREDIT_HEAL_AMOUNT);
+            }
+            return true;
+        }
 
         if (this.isTamed())
         {
